When the sign-up details layout no longer matches its binding, the failures are hard to trace. If the missing view's id cannot be resolved to a name, the resource lookup error replaces the "missing view" error. If the layout root is not a LinearLayout, the cast failure does not say which layout is wrong. Both failures should report the layout or id at fault.

The inflate method looks up each required view in order and stops at the first one that is null. At that point it builds its error message by calling root.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " in front of the name. Part way through, it also casts the inflated root straight to LinearLayout. Both of these exist only to report a mismatch between the layout file and this binding, and both can fail in ways that hide the mismatch.

The first weak spot is getResourceName. It throws Resources.NotFoundException when the running resources cannot name the id. This is probably rare for ids in the app's own R class, but it can happen with trimmed or substituted resources, or with stubbed resources in tests. When it does happen, the NotFoundException escapes and replaces the NullPointerException. The real problem, that a required view is missing, is lost. I move the name lookup into a small private static helper. It returns the resource name when the lookup works, and "0x" plus Integer.toHexString(id) when it does not, so the NullPointerException is always the error that reaches the caller. For a missing tvTermsOfUse the message is unchanged and still ends in id/tvTermsOfUse. For an id the resources cannot name, say 0x7f0a0123, today the caller gets a NotFoundException. After the change the caller gets "Missing required view with ID: 0x7f0a0123". I considered catching every RuntimeException, but only NotFoundException is documented for this call, and a broader catch could hide unrelated bugs. This needs an import of android.content.res.Resources.

The second weak spot is the bare cast of root to LinearLayout. If someone changes the root of fragment_sign_up_details to a different layout class, the ClassCastException carries only the runtime's own text, which does not name this layout. I add an instanceof check just before the cast. It throws a ClassCastException of its own, naming the layout and the actual class. A FrameLayout root would then give "Root of R.layout.fragment_sign_up_details must be a LinearLayout but is android.widget.FrameLayout". The exception type stays the same, and the check runs at the same point in the lookup order: after etName and before progressBar. So a layout missing etName still reports etName first. The comment above the cast has to say that the failure now names the actual root class.

Nothing callers rely on changes. SignUpDetailsFragment passes SignUpDetailsBinding::inflate and DoneActionListener reads birthdayEditText, and neither sees a difference on success. The exception types stay the same and the message prefix stays the same. The header comment, which says the first absent id is named, stays true. The one edge is attachToParent: the root is still added to the parent before any check, exactly as today.

A test should inflate a layout lacking tvTermsOfUse and assert that the NullPointerException message ends in id/tvTermsOfUse. A second test should use resources whose getResourceName throws and assert that the message ends in the hexadecimal id. A third should inflate with a non-LinearLayout root and assert a ClassCastException whose message names that root's class.

@@ -7,6 +7,7 @@
  */
 package com.zenvevel.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +101,12 @@
       if (nameEditText == null) {
         break missingId;
       }
-      // Casting the root fails with ClassCastException if the layout root is not a LinearLayout.
+      // A layout root that is not a LinearLayout fails with a ClassCastException naming the layout
+      // and the root's actual class, rather than a bare cast failure.
+      if (!(root instanceof LinearLayout)) {
+        throw new ClassCastException("Root of R.layout.fragment_sign_up_details must be a "
+            + "LinearLayout but is " + root.getClass().getName());
+      }
       LinearLayout rootContainer = (LinearLayout) root;
       id = R.id.progressBar;
       ProgressBar progressBar = root.findViewById(id);
@@ -117,8 +123,21 @@
           termsCheckBox, birthdayEditText, nameEditText, rootContainer, progressBar, termsTextView);
     }
     // If the terms label were absent, the message would end in id/tvTermsOfUse.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = describeId(root, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value if the resources cannot name
+   * it, so that a missing view is still reported instead of being replaced by a
+   * Resources.NotFoundException.
+   */
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
